The Properties popup action on saved-query items does not reliably act on everything that was selected. It trusts a separately obtained selection count, so a count that disagrees with the selected items either drops items silently or fails midway, after some folder dialogs have already appeared. Queries are also read before or after a folder dialog depending on their place in the selection.

Properties should cover exactly the items the navigator returns as selected, ignoring anything that is neither a folder nor a query. Folder dialogs should still come first, in selection order, with all queries read once those have opened.

The action asks the container for the selection twice: getSelectedCnItemObjects gives the array and getSelectedCount gives a number. The loop is bounded by the number, while every pass indexes the array. The comment above the count already admits the weakness, since it says the count must not exceed the size of the returned array. Nothing in the method enforces that, so correctness rests on two calls agreeing.

I can see two ways for it to go wrong. Take a folder A and a query B, returned as an array of two. If the count is 3, the first pass opens the dialog for A, the second collects B, and the third reads index 2 and throws ArrayIndexOutOfBoundsException. The user has seen A's dialog and never gets B's. If the count is 1, only A is handled and B is dropped without any sign. With the array as the only source, both cases give the folder dialog for A and then the single-query dialog for B.

I do not know how often the two values really differ; that depends on the container and still has to be checked. In the ordinary case they probably match, and then the number of passes does not change. The array is the right one to trust, because it holds the items the dialogs are opened for, while the count is only a claim about it. Taking the smaller of the two would avoid the exception but keep the silent dropping, so I prefer the array length alone.

Switching to the length brings one trap. If the container returns null for an empty selection with a count of 0, the present loop never touches the array and the action quietly does nothing. Reading length directly would turn that harmless click into a NullPointerException. I therefore treat a missing array as zero items, which keeps that outcome.

The second trap is an array that is longer than the count because it has unused slots at the end. Today getName is called on every item before its type is known, so a null slot inside the bound would fail there. In the new loop the first thing done to an item is an instanceof test, which is false for null, so such a slot is passed over like any other unsupported item. The name is only needed for a folder title, so it makes sense to ask for it only when a folder dialog is about to open.

The other half of the problem is that the loop does two jobs at once. It opens folder dialogs while it is still sorting the selection, so a failure at a later item leaves the user with half a result. It also means a query is read at a moment that depends on its neighbours. With query A, folder B and query C selected in that order, A's stored query is fetched before B's dialog is constructed and C's is fetched after it.

If the folder dialog is modal, which is probable but should be confirmed, the user can change things between those two reads. A would then reflect the state before the change and C the state after it, and both would go into the same multi-query dialog. Under the new lines the first loop only sorts navigator items into folderItems and queryItems. The folder dialog for B opens next, and only then are A and C read, one straight after the other. Both come from the same side of the folder dialog.

I considered sorting the stored queries and folders themselves in the first loop, which would need less casting later. That would fix every folder and query at the moment of the click, so a second folder would be opened from data fetched before the first folder's dialog. At present each folder's name and getEsQueryFolder result are taken immediately before its own dialog. Keeping the navigator items preserves that timing and moves only those queries that stood ahead of a folder in the selection.

What the user sees in the normal case should stay put. Folders still open one dialog each in selection order, with the same title key, model and final false argument. Queries keep their relative order in queryList, and the size checks that follow still choose between the single-query dialog and the multi-query one. With no folders selected the folder loop does nothing, and with no queries selected queryList stays empty.

The comments need attention as well. The class description says a folder dialog opens at once and that queries are collected instead, which stops being accurate when sorting comes first. The remark that the count must not exceed the array size describes a hazard that no longer exists, and the one about objText refers to a variable that has no further use. I also want the method description to state the order, since it is now deliberate. Both the folder and the query navigator items construct this action with a frame and a navigator object, and nothing about that needs to change.

A test should pin down the mismatch first: an array of two with a count of 3 and then of 1, expecting both items to be handled each time. Next come a null array with a count of 0, a null slot, and an item of another type, none of which should open anything. Finally, the mixed order of query, folder, query should show that neither query is read until the folder dialog has been constructed. The dialogs are constructed directly in the method, so checking this automatically probably needs stand-ins for those classes; otherwise the same cases can be walked through by hand.

@@ -1,7 +1,8 @@
 /*
  * Handles the Properties popup action for saved-query navigator items. It reads the current
- * selection from the navigator's container and opens a folder property dialog at once for each
- * selected folder. Selected queries are collected into a list instead; after the loop, exactly one
+ * selection from the navigator's container and sorts it by type before any dialog opens. Each
+ * selected folder then gets its own folder property dialog. The selected queries are read after
+ * the folder dialogs have opened: exactly one
  * query gets the single-query dialog titled with its name, while two or more share one multi-query
  * dialog. Selected items of any other type are ignored.
  */
@@ -45,39 +46,50 @@
   }
 
   /**
-   * This method is called when popup 'Properties' is clicked.
+   * This method is called when popup 'Properties' is clicked. It sorts the selected items first,
+   * then opens the folder dialogs, and finally opens one dialog for the selected queries.
    */
   public void actionPerformed(ActionEvent event) {
 
     SajCmnContainerUI container = navigatorObj.getContainer();
     SajCmnObject[] selectedObjects = container.getSelectedCnItemObjects();
-    // The loop is bounded by this count, not by the array length, so the count must not exceed the
-    // size of the returned array.
-    int selectedObjectCount = container.getSelectedCount();
+    // The returned array alone decides what is handled. The container's own selection count is not
+    // consulted, because a count that differs from the array would skip items or run past its end.
+    // No array at all means that nothing is selected.
+    int selectedObjectCount = (selectedObjects == null) ? 0 : selectedObjects.length;
   
-    // Check if this is folder or query object
-    String objText = null;
+    // Check if this is folder or query object. Only the navigator items are kept here; the folders
+    // and queries behind them are read later, and no dialog opens until all items are sorted.
+    Vector folderItems = new Vector();
+    Vector queryItems = new Vector();
+    for (int i=0; i<selectedObjectCount; i++) {
+      if (selectedObjects[i] instanceof EsSavedQueryFolderCnObject) {
+         folderItems.addElement(selectedObjects[i]);
+  
+      } else if (selectedObjects[i] instanceof EsSavedQueryQueryCnObject) {
+         queryItems.addElement(selectedObjects[i]);
+      } // end else if
+    } // end 'for' loop
+
+    // Folder dialogs open one per selected folder, so selecting three folders opens three dialogs
+    // in selection order, before any query dialog.
+    for (int i=0; i<folderItems.size(); i++) {
+      EsSavedQueryFolderCnObject folderItem = (EsSavedQueryFolderCnObject) folderItems.elementAt(i);
+      new DesFolderPropertyDialog(frame.getFrameRef(),
+                  DesAdminCommon.getResourceBundle().getString("SAVEDQRY.folder.properties.title", folderItem.getName()),
+                  navigatorObj.getModel(),
+                  folderItem.getEsQueryFolder(),
+                  false);
+    } // end folder loop
+
+    // Read all queries together, after the folder dialogs, so that their place in the selection
+    // makes no difference. The choice of dialog depends on how many were selected in total.
     EsStoredQuery esQuery = null;
     Vector queryList = new Vector();
-    // objText is overwritten on every pass and is only used for the title of a folder dialog.
-    for (int i=0; i<selectedObjectCount; i++) {
-      objText = selectedObjects[i].getName();
-      if (selectedObjects[i] instanceof EsSavedQueryFolderCnObject) {
-         // Folder dialogs open inside the loop, one per selected folder, so selecting three
-         // folders opens three dialogs in selection order, before any query dialog.
-         new DesFolderPropertyDialog(frame.getFrameRef(),
-                     DesAdminCommon.getResourceBundle().getString("SAVEDQRY.folder.properties.title", objText),
-                     navigatorObj.getModel(),
-                     ((EsSavedQueryFolderCnObject)selectedObjects[i]).getEsQueryFolder(),
-                     false);
-  
-      } else if (selectedObjects[i] instanceof EsSavedQueryQueryCnObject) {
-         esQuery = ((EsSavedQueryQueryCnObject)selectedObjects[i]).getEsStoredQuery();
-         // Queries are only collected here because the choice of dialog depends on how many were
-         // selected in total.
-         queryList.addElement(esQuery);
-      } // end else if
-    } // end 'for' loop
+    for (int i=0; i<queryItems.size(); i++) {
+      esQuery = ((EsSavedQueryQueryCnObject)queryItems.elementAt(i)).getEsStoredQuery();
+      queryList.addElement(esQuery);
+    } // end query loop
 
     // Open the multilpe-query-properties dialog if there is more than
     // one. Open the regular properties dialog if only ne query is selected.
